Tapping the remove button on a row in the add-words list permanently deletes that word from the database straight away. There is no chance to back out, so a stray tap loses a word for good. When the delete fails, nothing is shown and the user cannot tell why the row stayed. Removal should ask for confirmation and name the word before deleting it. It should always delete the word on the row that was tapped, even if the list changed in the meantime, and it should say when a delete did not work. Adding and removing rows should update only the affected rows instead of redrawing the whole list.

Today the remove button's click listener goes straight to the database. It builds a new `WordDatabase` and calls `deleteWord(words.get(position).getId())`. If that returns true it shows the "Word deleted successfully" toast and calls `removeWord(position)`. There is no intermediate step, so one touch on a small `ImageButton` deletes a stored word permanently. For a screen whose job is to build up a word list, that is the most consequential action on it, and it is the easiest one to trigger by accident.

The same listener also ignores failure. The comment above the `if` says so directly: when the delete fails, the row stays and no message appears. To the user the button simply looks broken.

A third weakness is less obvious. The listener captures the `position` passed to `bindAddWords` at bind time. That only works because both `addWord` and `removeWord` call `notifyDataSetChanged`, which rebinds every visible row and so refreshes every captured index. The comment in `addWord` says this explicitly. The cost is that every insert or removal redraws the whole list and gets no item animation. Worse, correctness depends on that full refresh. As soon as anything notifies more precisely, a captured index can point at the wrong word.

Adding confirmation makes this matter more. Once a dialog sits between the tap and the delete, time passes, and the list can change before the user confirms. The activity appends new words through `addWord` and then scrolls to `getItemCount()-1`. An index captured before the dialog opened is therefore not a reliable handle on the word being removed.

So the plan has three connected parts that serve one goal: deliberate and correct removal. First, the click listener stops trusting the bind-time index. It asks the holder for `getAdapterPosition()` at click time and returns early on `RecyclerView.NO_POSITION`, which happens while a row is being removed or the adapter is mid-update. It takes the `Word` at that position and hands the object, not an index, to a confirmation step.

Second, the confirmation step uses `android.app.AlertDialog`. The title is "Remove word" and the message names the word, for example: Remove "banana" from the list? This cannot be undone. The positive button says "Remove", and the negative button uses the platform cancel string with a null listener, so cancelling just dismisses the dialog. I choose the platform dialog over the appcompat one because the file uses nothing from appcompat, and the platform class needs no new dependency. It needs an activity context. The adapter is constructed with the activity itself (`new AddWordsAdapter(this, ...)`), so `context` is suitable for showing a dialog.

Third, when the user confirms, the word's current index is found again by identity, with a small loop comparing references. I avoid `indexOf` on purpose: it relies on `Word.equals`, which may compare by content, and two rows with the same text must not be confused. If the word is no longer in the list, it was already removed and nothing else happens. Otherwise the database delete runs with `word.getId()`, exactly as before. On success the same "Word deleted successfully" toast appears and the row is removed. On failure a new toast, "Word could not be deleted", explains why the row stays.

With positions read at click time, a full refresh is no longer needed. `removeWord` can call `notifyItemRemoved(position)`, and `addWord` can call `notifyItemInserted(words.size() - 1)` because the add always appends. Rows below a removed one are not rebound, so their bind-time `position` becomes stale. That no longer matters because the listener does not read it. The `position` parameter of `bindAddWords` is still needed to pick the word to display, so the signature stays as it is.

I also considered keeping the captured index and just wrapping the existing delete in a dialog. That keeps the full refresh but leaves the stale-index race during the dialog. In that version, confirming could delete whichever word happened to sit at the old index. Resolving the word object first and the index last closes that gap. A Snackbar with undo was another option, but it would need to re-insert into the database, and no insert operation on `WordDatabase` is available to me here.

Here is a concrete case. The list holds apple at index 0 and banana at index 1, and the user taps remove on banana. Today the banana id is deleted immediately, the toast shows, the list becomes [apple] and everything rebinds. With the new code a dialog asks to remove "banana". Cancel leaves both the database and the list untouched. Remove deletes the banana id, the list becomes [apple], and only index 1 is reported removed. Now suppose the list is [apple, banana, cherry] and apple is removed first. Cherry's row was bound with position 2, but its holder now reports adapter position 1, which is where cherry really is, so tapping it removes cherry and not something else.

The public surface stays compatible. The constructor, `addWord`, `removeWord(int)` and `getItemCount` keep their signatures. After `addWord`, `getItemCount()-1` is still the new word's index, so the activity's scroll still lands on it. Callers see three differences: removal now asks first, a failed delete now shows a message, and row updates are now granular and animated instead of a full redraw. Four comments become false and need rewriting: the class header describing immediate deletion, the note on `bindAddWords` about the captured position, the comment in the click listener about no message on failure, and the note in `addWord` about the full rebind.

A test should pin down the following. Cancelling the dialog changes neither the database nor the list. Confirming deletes exactly the tapped word, including after an earlier removal has shifted indices. Two words with identical text are handled separately. A delete that reports false keeps the row and shows the failure message. After `addWord` the item count grows by one and the new word is last.

@@ -1,12 +1,15 @@
 /*
  * Backs the add-words list, where each row shows one Word's text and a remove button. The adapter
  * keeps the caller's list directly, so addWord and removeWord change that same list and then
- * redraw all rows. Removing first deletes the word by id through a new WordDatabase. Only when
- * that delete reports success does it show a toast and drop the row from the list.
+ * notify only the affected row. Tapping remove first asks for confirmation, naming the word.
+ * Once confirmed, the word is deleted by id through a new WordDatabase. Only when that delete
+ * reports success does it show a toast and drop the row; otherwise a failure toast is shown.
  */
 package com.syrorex.catchphrasepro.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +40,9 @@
     }
 
     /**
-     * The click listener captures the position given at bind time, and both the database delete
-     * and the list removal use that index.
+     * The bind-time position is used only to show the word. The click listener reads the
+     * holder's current adapter position, so it stays correct after single rows are inserted
+     * or removed.
      */
     public void bindAddWords(final AddWords viewToBeSet, final int position){
 
@@ -50,15 +54,70 @@
             @Override
             public void onClick(View v) {
 
-                // If the delete fails, the row stays in place and no message is shown.
-                boolean result = new WordDatabase(context).deleteWord(words.get(position).getId());
-                if(result){
-                    Toast.makeText(context, "Word deleted successfully", Toast.LENGTH_SHORT).show();
-                    removeWord(position);
+                // The row may be mid-removal, in which case it has no position to act on.
+                int currentPosition = viewToBeSet.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
                 }
+                confirmRemoveWord(words.get(currentPosition));
 
             }
         });
+
+    }
+
+    /**
+     * Asks before deleting, since the database delete cannot be undone. Cancelling leaves both
+     * the database and the list untouched.
+     */
+    private void confirmRemoveWord(final Word word){
+
+        new AlertDialog.Builder(context)
+                .setTitle("Remove word")
+                .setMessage("Remove \"" + word.getWord() + "\" from the list? This cannot be undone.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmedWord(word);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    /**
+     * The list may have changed while the dialog was open, so the word's index is looked up
+     * again here. If the delete fails, the row stays in place and a failure message is shown.
+     */
+    private void deleteConfirmedWord(Word word){
+
+        int position = indexOfWord(word);
+        if(position == -1){
+            return;
+        }
+
+        boolean result = new WordDatabase(context).deleteWord(word.getId());
+        if(result){
+            Toast.makeText(context, "Word deleted successfully", Toast.LENGTH_SHORT).show();
+            removeWord(position);
+        } else {
+            Toast.makeText(context, "Word could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+
+    }
+
+    /**
+     * Matches by reference so two rows with the same text are never confused.
+     */
+    private int indexOfWord(Word word){
+
+        for(int i = 0; i < words.size(); i++){
+            if(words.get(i) == word){
+                return i;
+            }
+        }
+        return -1;
 
     }
 
@@ -79,14 +138,13 @@
 
     public void addWord(Word wordToBeAdded){
         words.add(wordToBeAdded);
-        // notifyDataSetChanged rebinds every visible row, which also refreshes the position
-        // captured by each remove button.
-        notifyDataSetChanged();
+        // Only the new last row needs binding; remove buttons read their position at click time.
+        notifyItemInserted(words.size() - 1);
     }
 
     public void removeWord(int position){
         words.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     /**
